The test that checks user data is matched against its own task's log after another task's log is read is weaker than its name. Neither of its search tasks carries carrier 83, though the other log test stresses that a search task must. So the empty log it reads for the other task may be empty only because the search finds nothing. It also never checks the other direction. A task sharing a bay with a logged task, but with no log of its own, must stay unmatched even right after the logged task's log is read. Both directions should be pinned down.

The test userDataIsMatchedAgainstItsOwnTasksLogAfterAnotherTasksLogIsRead submits two tasks. It builds their search objects as bare Taskman instances holding only an id. It links the stowage bay T48-1A to the first task and writes one TASKMAN_LOG row, coded 'GALLEY G1 - T48-1A', under that task. It then reads the other task's log, expects zero entries, reads the first task's user data, and expects one row with match 1.

The first weakness is the search objects. In taskLogMarksTheUserDataItNames a comment says the search task carries the carrier id as well as the task id, and that test sets carrier 83 before calling findTaskmanLog. The T48 test sets no carrier on either task. If the log search probably narrows by the search task's carrier, a null carrier yields an empty result whatever the table holds. Then the assertion that the other task's log has zero entries passes for the wrong reason. The test also never shows that the same kind of search object finds the first task's entry, so nothing separates a task with an empty log from a search that cannot find anything.

The second weakness is that only one direction of the suspected state leak is covered. The test shows that an empty log read does not wipe the match for the first task. It cannot show that a full log read does not spill over into another task's matching, because the other task has no bay and its user data is empty. There is nothing there that could be wrongly marked.

I want one way to build a search task so that both log tests build it alike. A small static helper next to newTask, taking the id and setting carrier 83, fits the file's pattern of static builders (newTask, clientStatus). taskLogMarksTheUserDataItNames then uses it in place of its three hand-set lines. Its behaviour there is unchanged, since it already set the id and carrier 83. Its comment about the carrier stays true and moves to the call. I leave the search task in taskIsPutOnHoldAnnotatedAndDeleted alone. That one goes to findAffectedStations, not to a log read, and nothing asks for it to change.

For the reverse direction, the other task needs user data that the first task's log would match if state leaked. The simplest way is to link the same STOWAGE_BAY row, T48-1A, to the other task through a second TASKMAN_STOWAGE row. The first task's log entry names T48-1A. So if the service matched the other task's data against the first task's log, the other task's row would come back with match 1. Against its own empty log it must come back with match 0. A different bay number, say T48-2A, would stay unmatched either way and prove nothing. That is why I share the bay rather than seed a new one.

The reading order then becomes four steps. First the first task's log, expecting one entry, which also proves the search object works. Then the other task's log, expecting zero, which now means the task has no entries. Then the first task's user data, expecting one row with match 1; this is the original check, still made after another task's log is read. Then the first task's log again, expecting one, followed by the other task's user data, expecting one row with match 0. Every existing assertion stays, with the same expected values.

With the present lines, the other task's log read can return zero even if the other task had entries. The other task's user data is never read, and had it been, it would be an empty list. With the new lines, after the first task's log is read with its one entry naming T48-1A, the other task's user data is a single row for T48-1A with match 0. A service that kept the last log it read would give 1 here, so the test catches it. For the first task the outcome stays one row with match 1.

The edge I need to watch is whether linking one bay to two tasks is allowed. TASKMAN_STOWAGE is probably a plain link table keyed by its own id with the bay and task as foreign keys. The test seeds each link through insert, so each gets its own sequence id. The log row is unchanged and still uses the ContainerVrsn entity type read back by code, as the comment says.

The method comment at the top of the test changes to say that both tasks get the bay and both search tasks carry carrier 83, since the old one says only the first gets a bay. I also extend the class Javadoc with a clause saying that a task's user data is matched against its own log alone, because that is now what the tests pin down. The test method's name stays, because it still describes the first direction, and the added direction belongs to the same concern.

@@ -53,8 +53,8 @@
 
 /**
  * The task manager's jobs through taskManagerService, for carrier 83: a task with its TaskmanUser is submitted, moved
- * along its workflow (draft, awaiting assignment, assigned, cancelled), put on hold, annotated, found and deleted; its log
- * lists what a container job loaded under it.
+ * along its workflow (draft, awaiting assignment, assigned, cancelled), put on hold, annotated, found and deleted; its user
+ * data is matched against its own log alone, and its log lists what a container job loaded under it.
  */
 public class TaskManagerJobsTest {
 
@@ -173,6 +173,17 @@
 		return task;
 	}
 
+	/**
+	 * The task as the log searches take it: only the id and carrier 83 are set, so that an empty
+	 * log found for it means the task has no entries rather than that nothing is searched.
+	 */
+	static Taskman searchTask(long id) {
+		Taskman task = new Taskman();
+		task.setId(id);
+		task.setCarrierId(83L);
+		return task;
+	}
+
 	@Test
 	public void taskIsSubmittedWithItsUserAndFound() throws Exception {
 		// Submitting with false is expected to leave the task awaiting assignment, and submitting
@@ -335,10 +346,8 @@
 		}
 		insert("insert into TASKMAN_LOG (TASKMAN_LOG_ID, VERSION_ID, CARRIER_ID, TASKMAN_ID, ENTITY_TYPE_ID, ENTITY_NAME, ENTITY_CODE, UPDATED_DATE) values (?, 0, 83, ?, ?, 'Stowage', 'GALLEY G1 - T8B-1B', current_timestamp)",
 				id, entityType);
-		Taskman task = new Taskman();
-		task.setId(id);
 		// The search task carries the carrier id as well as the task id.
-		task.setCarrierId(83L);
+		Taskman task = searchTask(id);
 		SearchResult log = tasks.findTaskmanLog(context, task);
 		assertEquals(1, log.getDomainObjects().size());
 		List<?> data = tasks.findAllTaskmanUserData(context, task).getDomainObjects();
@@ -354,22 +363,31 @@
 
 	@Test
 	public void userDataIsMatchedAgainstItsOwnTasksLogAfterAnotherTasksLogIsRead() throws Exception {
-		// Two tasks are submitted; only the first gets a stowage bay and a log entry, whose entity
-		// type is the ContainerVrsn one from start.
+		// Two tasks are submitted and both get the same stowage bay, T48-1A; only the first gets a
+		// log entry, whose entity type is the ContainerVrsn one from start. Both search tasks carry
+		// carrier 83, so an empty log means the task has no entries.
 		Long id = tasks.submitTask(context, newTask("T48 log"), false).getObjectIds()[0];
-		Taskman task = new Taskman(), other = new Taskman();
-		task.setId(id);
-		other.setId(tasks.submitTask(context, newTask("T48 other"), false).getObjectIds()[0]);
+		Taskman task = searchTask(id);
+		Taskman other = searchTask(tasks.submitTask(context, newTask("T48 other"), false).getObjectIds()[0]);
 		long bayId = insert("insert into STOWAGE_BAY (STOWAGE_BAY_ID, STOWAGE_BAY_NO) values (?, 'T48-1A')");
 		insert("insert into TASKMAN_STOWAGE (TASKMAN_STOWAGE_ID, VERSION_ID, CARRIER_ID, STOWAGE_BAY_ID, TASKMAN_ID) values (?, 0, 83, ?, ?)", bayId, id);
+		insert("insert into TASKMAN_STOWAGE (TASKMAN_STOWAGE_ID, VERSION_ID, CARRIER_ID, STOWAGE_BAY_ID, TASKMAN_ID) values (?, 0, 83, ?, ?)", bayId, other.getId());
 		insert("insert into TASKMAN_LOG (TASKMAN_LOG_ID, VERSION_ID, CARRIER_ID, TASKMAN_ID, ENTITY_TYPE_ID, ENTITY_NAME, ENTITY_CODE, UPDATED_DATE) values (?, 0, 83, ?, ?, 'Stowage', 'GALLEY G1 - T48-1A', current_timestamp)",
 				id, jdbc.queryForObject("select ENTITY_TYPE_ID from ENTITY_TYPE where ENTITY_TYPE_CODE = 'ContainerVrsn'", Long.class));
-		// The other task's log is read first and is empty; the first task's user data must still
+		// The first task's own log holds its entry, so the same kind of search finds what is there.
+		assertEquals(1, tasks.findTaskmanLog(context, task).getDomainObjects().size());
+		// The other task's log is read next and is empty; the first task's user data must still
 		// be matched against its own log entry afterwards.
 		assertEquals(0, tasks.findTaskmanLog(context, other).getDomainObjects().size());
 		List<?> data = tasks.findAllTaskmanUserData(context, task).getDomainObjects();
 		assertEquals(1, data.size());
 		assertEquals(1, ((TaskmanUserData) data.get(0)).getIsMatch().intValue());
+		// In the other direction, right after the first task's log naming T48-1A is read, the other
+		// task's T48-1A is named by no entry of its own log and must stay unmatched.
+		assertEquals(1, tasks.findTaskmanLog(context, task).getDomainObjects().size());
+		List<?> otherData = tasks.findAllTaskmanUserData(context, other).getDomainObjects();
+		assertEquals(1, otherData.size());
+		assertEquals(0, ((TaskmanUserData) otherData.get(0)).getIsMatch().intValue());
 	}
 
 	@Test
